The visibility-options group can show no selection at all, or fail outright, when the stored input type is missing or out of date. In the string form, a value other than "qc", "wheel" or "button" (or no value) leaves all three toggles unselected. In the Boolean form, a missing value throws NullPointerException. Callers should be able to supply a default choice that is shown as selected in those cases. Existing callers that do not supply one must behave exactly as they do today, including the exception.

Today this content object picks one of two layouts by `kind`. With kind 0 it casts `inputType.getValue()` to String and compares it three times, once each against "qc", "wheel" and "button", using `g7.k_2.a`. Each result becomes the selected flag of one toggle. With any other kind it casts the same value to Boolean. It shows one toggle for the value and one for its negation. The comment on `kind` already admits the weak spot: a null value throws NullPointerException in the Boolean branch. In the String branch, any value outside the three known strings quietly selects nothing, so the user sees a group with no active choice and no hint of what the trigger currently does.

The cause is that the group takes whatever the holder contains at face value. Data in these holders probably comes from saved trigger actions. A value can be absent for a newly created action, or it can be a string that no longer matches the three choices. The group has no way to say "if the stored value is unusable, show this one as selected". So I want a small option: a default choice supplied at construction. It only affects which toggle is drawn as selected. It does not write anything back into the holder.

I keep the existing six-argument constructor. Both known call sites use it, passing kind 0 and kind 1, and they must keep compiling and behaving the same. It delegates to a new seven-argument constructor with a null default. A null default means "no fallback", which reproduces today's behaviour exactly. Kind 0 with an unknown string still selects nothing. Kind 1 with a null value still throws, because the cast `(Boolean) value` unboxes null just as before. The field comment on `kind` needs mending so it stays true: the NullPointerException now happens only when no default is supplied. The class header comment gains one sentence about the default.

I type the default as Object rather than adding two fields, one String and one Boolean. The class already uses one holder, `inputType`, whose content type depends on `kind`, and the default follows the same rule. A default of the wrong type for the kind throws ClassCastException when it is used. That is the same contract the comment already states for `inputType`, and I document it in the same place. Validating the type in the constructor would be stricter, but it would treat the default differently from the holder it stands in for. It would also throw for a bad default even when the fallback is never needed.

For the String branch I add a private helper that reads the value once. It keeps the existing `(String)` cast, so a Boolean in the holder still fails the same way. It returns the default only when a default exists and the value matches none of "qc", "wheel" or "button", checked through the same `g7.k_2.a` calls the branch already makes. Each of the three selected flags then compares the helper's result instead of the raw value. A default of "wheel" therefore selects exactly the wheel toggle when the stored value is unrecognised, and a recognised stored value still wins over the default. For the Boolean branch a second helper returns the default only when the value is null. Both toggles go through it, so `isFalse` is still the exact negation of `isTrue` and exactly one toggle stays selected. I update the comment above `isTrue` to say that.

The remember keys do not need to change. The `TriggerVisibilityAction` instances are built from `action`, `onChange` and the three holders, none of which depend on the default. Clicking a toggle still goes through those actions unchanged. Also, the default is a final field of this object, so a caller that changes it builds a new content object and the selection is recomputed on the next composition anyway. I leave the keys, the indexes 0 to 4, the labels and the trailing 384 argument untouched.

Two examples make the difference concrete. With kind 0, a stored value of "legacy" and no default, `isQc`, `isWheel` and `isButton` are all false, both now and after the change. With the same value and a default of "qc", today nothing is selected, while afterwards `isQc` is true and the other two are false. With kind 1 and a null stored value, today's code throws NullPointerException. With a default of Boolean.FALSE the new code gives `isTrue` false and `isFalse` true. With no default it still throws.

One edge case is a null value in kind 0 with a default. The helper treats null as unrecognised because `g7.k_2.a` already receives the raw value there today, so passing null to it is nothing new, and the default is shown. Another is a default that is itself unrecognised, such as "foo". The helper returns it and nothing is selected, which is the caller's own choice and needs no special handling.

A test should pin down several things. The six-argument constructor keeps today's results: no selection for an unknown string, and an exception for a null Boolean. With a default, an unknown or null string selects the default's toggle only. A recognised stored value overrides the default. In kind 1 a null value with a default selects exactly one toggle. A default of the wrong type for the kind fails with ClassCastException only when the fallback is actually needed.

@@ -4,7 +4,8 @@
  * and button, is selected. Any other kind reads inputType as a Boolean and shows one toggle for
  * true and one for false. Each toggle gets a TriggerVisibilityAction numbered 0 to 4, built from
  * the same action, onChange and holders; it is created when the slot is empty and rebuilt when any
- * of those five inputs differs.
+ * of those five inputs differs. An optional default choice is shown as selected when the stored
+ * value is missing or, with kind 0, is none of the three known strings.
  */
 package app.ui2;
 
@@ -15,9 +16,16 @@
     /**
      * kind must agree with the value inside inputType. Kind 0 casts it to String and every other
      * kind casts it to Boolean, so a mismatch throws ClassCastException, and a null value throws
-     * NullPointerException in the Boolean branch.
+     * NullPointerException in the Boolean branch unless a default is supplied.
      */
     public final int kind;
+    /**
+     * Choice shown as selected when the stored value cannot be used, or null for none. It follows
+     * the same typing as inputType: a String for kind 0 and a Boolean for any other kind. Kind 0
+     * uses it when the value is none of qc, wheel and button; other kinds use it when the value is
+     * null. It only affects which toggle is drawn as selected and is never written to inputType.
+     */
+    public final Object defaultValue;
     public final l0.y0_2 inputType;
     public final l0.y0_2 enabled;
     public final l0.y0_2 visible;
@@ -25,7 +33,12 @@
     public final TriggerAction$SetVisibility action;
 
     public VisibilityOptionsContent(int kind, TriggerAction$SetVisibility action, f7.l_2 onChange, l0.y0_2 inputType, l0.y0_2 enabled, l0.y0_2 visible) {
+        this(kind, action, onChange, inputType, enabled, visible, null);
+    }
+
+    public VisibilityOptionsContent(int kind, TriggerAction$SetVisibility action, f7.l_2 onChange, l0.y0_2 inputType, l0.y0_2 enabled, l0.y0_2 visible, Object defaultValue) {
         this.kind = kind;
+        this.defaultValue = defaultValue;
         this.inputType = inputType;
         this.enabled = enabled;
         this.visible = visible;
@@ -42,7 +55,7 @@
                 // changed bits 0 and 4 decide whether the toggles are emitted or R() is called
                 // instead; (changed & 0x11) equals 16 only when bit 4 is set and bit 0 is clear.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    boolean isQc = g7.k_2.a((String) this.inputType.getValue(), "qc");
+                    boolean isQc = g7.k_2.a(selectedType(), "qc");
                     // enabled and visible are never read while drawing, yet they are part of this
                     // key, so a change in either still rebuilds the action.
                     boolean invalid = composer.g(inputType) | composer.g(enabled) | composer.g(visible) | composer.g(onChange) | composer.g(action);
@@ -58,7 +71,7 @@
                     // Every toggle call passes the same trailing 384 and nulls; only the selected
                     // flag, the action and the label differ between them.
                     ToggleComponents.toggle(isQc, (f7.a) onSelectQc, AliasComposables.d2Entry15, null, false, null, null, null, null, composer, 384);
-                    boolean isWheel = g7.k_2.a((String) this.inputType.getValue(), "wheel");
+                    boolean isWheel = g7.k_2.a(selectedType(), "wheel");
                     boolean invalid2 = composer.g(inputType) | composer.g(enabled) | composer.g(visible) | composer.g(onChange) | composer.g(action);
                     Object onSelectWheel = composer.L();
                     if (invalid2 || onSelectWheel == empty) {
@@ -67,7 +80,7 @@
                         onSelectWheel = triggerVisibilityAction2;
                     }
                     ToggleComponents.toggle(isWheel, (f7.a) onSelectWheel, AliasComposables.ColorSecondary, null, false, null, null, null, null, composer, 384);
-                    boolean isButton = g7.k_2.a((String) this.inputType.getValue(), "button");
+                    boolean isButton = g7.k_2.a(selectedType(), "button");
                     boolean invalid3 = composer.g(inputType) | composer.g(enabled) | composer.g(visible) | composer.g(onChange) | composer.g(action);
                     Object onSelectButton = composer.L();
                     if (invalid3 || onSelectButton == empty) {
@@ -86,9 +99,10 @@
                 l0.o_2 composer = (l0.o_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Both toggles read inputType afresh, and isFalse is the negation of the same
-                    // value, so exactly one of the two toggles is selected.
-                    boolean isTrue = (Boolean) this.inputType.getValue();
+                    // Both toggles read the selected flag afresh, falling back to defaultValue when
+                    // inputType holds null, and isFalse is the negation of the same value, so
+                    // exactly one of the two toggles is selected.
+                    boolean isTrue = selectedFlag();
                     boolean invalid = composer.g(inputType) | composer.g(enabled) | composer.g(visible) | composer.g(onChange) | composer.g(action);
                     Object onSelectTrue = composer.L();
                     l0.t0_2 empty = l0.k_2.a;
@@ -100,7 +114,7 @@
                         onSelectTrue = triggerVisibilityAction;
                     }
                     ToggleComponents.toggle(isTrue, (f7.a) onSelectTrue, AliasComposables.ColorFriendly, null, false, null, null, null, null, composer, 384);
-                    boolean isFalse = !(Boolean) this.inputType.getValue();
+                    boolean isFalse = !selectedFlag();
                     boolean invalid2 = composer.g(inputType) | composer.g(enabled) | composer.g(visible) | composer.g(onChange) | composer.g(action);
                     Object onSelectFalse = composer.L();
                     if (invalid2 || onSelectFalse == empty) {
@@ -116,4 +130,22 @@
             }
         }
     }
+
+    /** The string choice to draw as selected, using defaultValue when the stored one is unknown. */
+    private String selectedType() {
+        String value = (String) this.inputType.getValue();
+        if (defaultValue != null && !g7.k_2.a(value, "qc") && !g7.k_2.a(value, "wheel") && !g7.k_2.a(value, "button")) {
+            return (String) defaultValue;
+        }
+        return value;
+    }
+
+    /** The Boolean choice to draw as selected, using defaultValue when the stored one is null. */
+    private boolean selectedFlag() {
+        Object value = this.inputType.getValue();
+        if (value == null && defaultValue != null) {
+            return (Boolean) defaultValue;
+        }
+        return (Boolean) value;
+    }
 }
